When launching an activity throws, or a result callback throws, the callback stays pending and keeps whatever it references alive. A failed launch or a delivered result, even one whose callback throws, should leave nothing pending. The exception must still reach the caller unchanged.

The launch registers the callback inside the argument list of activity.startActivityForResult, so the entry exists before the platform call runs. If that call throws, for instance ActivityNotFoundException for an intent nothing can handle, the generated code is lost and no result will ever arrive to clear it. Delivery has a matching hole: unregister comes straight after the callback, so an exception from the callback skips it. Several callers pass anonymous callbacks from fragments and activities, so a stale entry probably keeps a whole screen in memory.

Registering after a successful launch would avoid the first case, but the code has to exist when the activity is started, so the order must stay. I hold the code in a local, undo the registration when a RuntimeException escapes, and rethrow that same exception. On the delivery side I could unregister before calling the callback, but a finally block closes the gap while keeping today's order, in which the entry is still pending while the callback runs.

Take a launch with registerId 0 that is given code 1234 and throws ActivityNotFoundException. Today the caller gets the exception and 1234 stays pending; afterwards the caller gets the same exception and 1234 is gone. Now take a launch that succeeds under 1234, whose callback throws IllegalStateException. Today a second result for 1234 would reach the callback again; afterwards onActivityResult returns false for it. That is the one difference a host could notice, and it matches what already happens after a normal delivery.

A null activity also fails only after registration today, so it benefits from the same cleanup and still ends in a NullPointerException. Errors other than RuntimeException at launch are left alone, since recovery there is doubtful. Tests should pin down that both exceptions propagate as the same object, that a result for the code afterwards returns false without calling the callback, and that an ordinary delivery still passes registerId and returns true.

@@ -80,8 +80,16 @@
             throw new IllegalArgumentException("callback can not be null");
         }
         // The callback is registered before the launch so that the request code exists when the
-        // activity is started.
-        activity.startActivityForResult(intent, CallbackRegistry.getInstance().register( callback,registerId));
+        // activity is started. A launch that throws never delivers a result, so its entry is
+        // removed again.
+        CallbackRegistry registry = CallbackRegistry.getInstance();
+        int requestCode = registry.register(callback,registerId);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            registry.unregister(requestCode);
+            throw e;
+        }
     }
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         CallbackRegistry registry = CallbackRegistry.getInstance();
@@ -91,10 +99,12 @@
         if(registry.isPending(requestCode)) {
             Pair<OnActivityResultCallback,Integer> target = registry.getPending(requestCode);
             // The callback receives registerId, not the generated code; the three-argument
-            // overload passes 0. If the callback throws, unregister is skipped and the entry
-            // stays.
-            target.first.onActivityResult(target.second, resultCode, data);
-            registry.unregister(requestCode);
+            // overload passes 0. The entry is removed even if the callback throws.
+            try {
+                target.first.onActivityResult(target.second, resultCode, data);
+            } finally {
+                registry.unregister(requestCode);
+            }
             handled=true;
         }
         return handled;
